The form validation state walks its list of inputs by hand in six places. Each walk repeats the same iterator and cast, and the two that write client script also repeat the test for inputs validated on the client. The rule for which inputs belong in the client script should be stated once, so the script's functions and its submit checks cannot drift apart, and the untyped walk should not be copied again for each new operation. Generated script, summary messages, validation counts, input order and the methods the tags call must stay as they are.

Most of what this class does for a form comes down to visiting its InputProxy objects in order. The list holding them is untyped, so each visit builds an Iterator and casts every element. That happens in getInputProxy, in both client script writers, in resetForSecondPass, in getSummaryMessages and in countValidations. None of these walks is wrong, but the line that says what each method does sits inside the same scaffolding every time.

The copy that matters most is the one in the two script writers. Both ask isClientValidate before letting a proxy write anything, and each asks it in its own loop. The two must agree: one writes the validate functions, and the other writes what runs when the form is submitted. If someone refined the condition in one loop and forgot the other, the page would probably call a function that was never written, or carry one that nothing calls. That choice should live in one place.

I want two private views of the list. getInputs returns every input as an InputProxy array in the order met, and getClientInputs returns only those validated on the client, in the same order. The four methods that need every input use the first, and the two writers use the second. The casts then sit in these two helpers, and each caller is a plain indexed loop around a single call or comparison.

I considered putting type parameters on the list, which would also remove the casts. The surrounding code is consistently raw, though, and I don't know which language level the build has to support, so I prefer something that compiles either way. It would also leave the repeated isClientValidate test where it is. A map keyed by input name would suit getInputProxy but do nothing for the other five walks. A callback interface would take more code than the loops it replaces.

Take a form whose inputs were met in the order name, age, email, where age is not validated on the client. Today writeClientValidationFunctions visits all three, skips age, and lets name and then email write their functions; writeClientValidateOnSubmit repeats the same skip. With the new code getClientInputs yields an array of two, name and email, and each writer calls both in that order. The text sent to the JspWriter is the same, provided isClientValidate is a plain query.

The lookup and the count work out the same way. For that form, getInputProxy("age", ns) compares against name, then age, and returns the second proxy; the new loop makes the same two comparisons and returns the same object. A name not yet met, such as phone, falls past the loop to the creation code, which still adds the new proxy to i_inputs itself. If the three proxies report 2, 1 and 3 validations, countValidations adds them to 6 both before and after.

The one trap is in the filtering. getClientInputs drops the inputs it does not want through the iterator's remove, and that must never touch i_inputs, or writing the script would make the form forget its server-only inputs. So it first builds a new ArrayList from i_inputs and removes only from that copy. The arrays are copies too, but their elements are the same proxies, so resetForSecondPass still resets the real ones.

There is one small shift in timing. Until now isClientValidate was asked of each input just before that input wrote its script; now it is asked of all of them before the first one writes. That only matters if writing one input changes the answer for another, which is unlikely for a question with that name, but it is worth a look at InputProxy. Both writers still emit their opening text before asking for the inputs, and writeClientValidateOnSubmit still ends with the domino_formValid check. A form with no inputs gives empty arrays, and every loop simply does nothing.

The cost is a short-lived array for each walk, including each getInputProxy call. The list has one entry per input on a form, so I don't see a reason to cache the arrays, and a cache would have to be kept in step each time getInputProxy adds a proxy. Nothing public changes: FormTag and ValidateSummary keep calling the same methods with the same signatures, and the ns parameters stay even where a method makes no use of them.

A test should use a form that mixes client-validated and server-only inputs. It should capture the output of both writers and check that the same inputs appear in each, in the order met. After writing, it should ask for the server-only input by name and expect the same proxy instance as before, which would catch a filter that eats into the real list. Summary messages should still come out input by input, and a form without inputs should still produce the fixed parts of the script.

@@ -28,10 +28,10 @@
 	 * The proxy of the named input, created on first use.
 	 */
 	public InputProxy getInputProxy(String inputName, String ns) {
-		for (Iterator it = i_inputs.iterator(); it.hasNext();) {
-			InputProxy p = (InputProxy) it.next();
-			if (p.getInputName().equals(inputName))
-				return p;
+		InputProxy[] inputs = getInputs();
+		for (int i = 0; i < inputs.length; i++) {
+			if (inputs[i].getInputName().equals(inputName))
+				return inputs[i];
 		}
 		InputProxy p = new InputProxy(inputName);
 		i_inputs.add(p);
@@ -53,11 +53,9 @@
 		out.println("function dominoBlur( control, bValid ) {");
 		out.println("\tif( !bValid ) control.focus() ;");
 		out.println("}");
-		for (Iterator it = i_inputs.iterator(); it.hasNext();) {
-			InputProxy p = (InputProxy) it.next();
-			if (p.isClientValidate())
-				p.writeClientValidationFunctions(out);
-		}
+		InputProxy[] inputs = getClientInputs();
+		for (int i = 0; i < inputs.length; i++)
+			inputs[i].writeClientValidationFunctions(out);
 	}
 
 	/**
@@ -65,11 +63,9 @@
 	 */
 	public void writeClientValidateOnSubmit(JspWriter out, String ns) throws IOException {
 		out.println("\tdomino_formValid = true ;");
-		for (Iterator it = i_inputs.iterator(); it.hasNext();) {
-			InputProxy p = (InputProxy) it.next();
-			if (p.isClientValidate())
-				p.writeClientValidateOnSubmit(out, ns);
-		}
+		InputProxy[] inputs = getClientInputs();
+		for (int i = 0; i < inputs.length; i++)
+			inputs[i].writeClientValidateOnSubmit(out, ns);
 		out.println("\tif( !domino_formValid )");
 		out.println("\t\treturn( false ) ;");
 	}
@@ -80,8 +76,9 @@
 	public void resetForSecondPass() {
 		i_valid = true;
 		i_summaryCount = -1;
-		for (Iterator it = i_inputs.iterator(); it.hasNext();)
-			((InputProxy) it.next()).resetForSecondPass();
+		InputProxy[] inputs = getInputs();
+		for (int i = 0; i < inputs.length; i++)
+			inputs[i].resetForSecondPass();
 	}
 
 	public void markValidationSummaryTag() {
@@ -93,8 +90,9 @@
 	 */
 	public Vector getSummaryMessages() {
 		Vector messages = new Vector();
-		for (Iterator it = i_inputs.iterator(); it.hasNext();)
-			((InputProxy) it.next()).addSummaryMessages(messages);
+		InputProxy[] inputs = getInputs();
+		for (int i = 0; i < inputs.length; i++)
+			inputs[i].addSummaryMessages(messages);
 		return messages;
 	}
 
@@ -107,8 +105,28 @@
 
 	private int countValidations() {
 		int n = 0;
-		for (Iterator it = i_inputs.iterator(); it.hasNext();)
-			n += ((InputProxy) it.next()).countValidations();
+		InputProxy[] inputs = getInputs();
+		for (int i = 0; i < inputs.length; i++)
+			n += inputs[i].countValidations();
 		return n;
 	}
+
+	/**
+	 * All inputs of the form, in the order met.
+	 */
+	private InputProxy[] getInputs() {
+		return (InputProxy[]) i_inputs.toArray(new InputProxy[i_inputs.size()]);
+	}
+
+	/**
+	 * The inputs validated on the client, in the order met. Filters a copy, i_inputs keeps them all.
+	 */
+	private InputProxy[] getClientInputs() {
+		ArrayList inputs = new ArrayList(i_inputs);
+		for (Iterator it = inputs.iterator(); it.hasNext();) {
+			if (!((InputProxy) it.next()).isClientValidate())
+				it.remove();
+		}
+		return (InputProxy[]) inputs.toArray(new InputProxy[inputs.size()]);
+	}
 }
